The chapter upload dialog waits on the Cocos local storage flag "downloadfilesfinished" with no upper limit. If the animation files never finish downloading, the dialog stays open and keeps the screen on until the user presses back. Callers should be able to pass an optional int extra, "uploadTimeoutSeconds", that limits how long the dialog waits. When that time runs out, the dialog should close the way a back-key exit does. The result intent should also carry a boolean "uploadTimedOut" = true so callers can tell a timeout from a user cancel. Callers that pass nothing keep today's behaviour.

Today `UploadComplete.run()` initialises `Cocos2dxLocalStorage` and then loops while `mExit` is false. Each pass reads `downloadfilesfinished` and, if it equals "1", sets `mExit`. It then always sleeps for one second. Only two things end the loop: the flag turning "1", or `onKeyDown` setting `mExit` for the back key. If the download stalls, the dialog has no way out on its own. It keeps `setKeepScreenOn(true)` active and keeps the Cocos surface running until someone presses back. That gap is what I want to close. It should be opt-in, because the two call sites that open this dialog start it with an intent and probably only pass "chapterInfo".

The limit comes in as an intent extra because that is how the dialog already gets its input: `getIntentData()` reads "chapterInfo" the same way. I add two public constants. `EXTRA_UPLOAD_TIMEOUT` holds "uploadTimeoutSeconds" for the request, and `EXTRA_UPLOAD_TIMED_OUT` holds "uploadTimedOut" for the result. Callers can use either the constant or the literal. The limit is stored once as a long, `mTimeoutMillis`. Any value of zero or below, including a missing extra (the `getIntExtra` default is 0), becomes 0, which means unlimited. A negative number from a careless caller therefore cannot close the dialog at once.

`mTimeoutMillis` is written in `onCreate` on the UI thread, before `isUploadComplete()` starts the poller. The `Thread.start()` happens-before edge makes the value visible to the poller, so it does not need to be volatile the way `mExit` is.

Inside `run()`, I take a start time with `System.currentTimeMillis()` right after `Cocos2dxLocalStorage.init`, so slow storage setup does not eat into the wait. I also keep a local `timedOut` flag. The timeout check sits in an `else` branch after the finished check. A pass that sees "1" therefore always counts as a real completion, even when it comes at the very limit. Completion wins over timeout, which is the outcome a user would expect.

When the elapsed time reaches or passes the limit, the branch sets `timedOut` and `mExit` and breaks out. It skips the one-second sleep the finished pass still takes. That extra second exists on the finished path only as a side effect of the loop's shape. On the timeout path it would just push the close past the number the caller asked for. Setting `mExit` before the break keeps the field consistent with how the rest of the class reads it. A later back key sees the loop as finished, and `onKeyDown` only joins a thread that is already ending.

I considered a third value of `mWhichClose` for the timeout. I chose the local flag instead because `mWhichClose` is also written by the UI thread in `onKeyDown`. If the poller also wrote that field, the back-key path and the timeout path would race over a single int. With a local flag, `mWhichClose` keeps a single writer outside its initial value. The rule for the result becomes simple. If `mWhichClose` is 2, the back key won and the result is exactly what it is today. If it is still 1 and `timedOut` is set, the wait ran out. Otherwise the download finished.

The result must not change a stored setting that other code relies on. The "ActivityResult" preference is only ever 0 (uploaded) or 1 (closed without upload), and callers probably branch on it. A timeout is a "closed without upload" case, so it writes 1, like the back key. `setResult` keeps code 0. The only new signal is the boolean extra on the result intent, which older readers simply ignore.

The timeout intent does not carry "chapterInfo", because the back-key intent does not either. Callers that see ActivityResult 1 are therefore already prepared for a result without it.

Concrete cases under the current lines and the new ones. First, a caller passes no timeout and the flag turns "1" at about ten seconds. Both versions set `mExit` on that pass, sleep one more second, attach "chapterInfo", write ActivityResult 0 and close. Second, a caller passes 30 and the flag never turns "1". Today the loop would never end without a back press. With the change, checks run roughly once a second. The first check where at least 30000 ms have passed since the start breaks the loop, so the close lands at about thirty seconds. The result intent then holds "uploadTimedOut" = true, ActivityResult is 1, and `closeDisplay()` runs. Third, a caller passes 30 and the user presses back at 12 seconds. `mWhichClose` becomes 2, and the result matches today's back-key result with no timeout extra.

There is one close race. If the poller has just broken out on timeout and the back key lands before the thread reads `mWhichClose`, the back-key branch wins. The intent then lacks the extra, but ActivityResult is 1 either way, so no caller is misled about whether an upload happened. Since `mWhichClose` is an int, the read cannot see a torn value.

Several comments must stay true. The file header now describes the optional bound and the result extra. The `mWhichClose` comment notes that 1 also covers a timeout, told apart by the local flag. The comment above the poll loop mentions the timeout as a third way out. The comment above the result branches now says that the timeout path also writes 1 and adds the boolean. The note that the sleep also runs on the finished pass is still accurate, so it stays. `onKeyDown` needs no change: its join and its comment about the sleep still hold, and on a timeout it only waits less.

A test should cover four things. With no extra, the dialog waits past any fixed time and closes only on the flag or on back. With a positive limit and a flag that never turns "1", the result carries "uploadTimedOut" = true and ActivityResult is 1. If the flag turns "1" before the limit, the result carries "chapterInfo", has no timeout extra, and ActivityResult is 0. A negative limit behaves like no limit.

@@ -4,6 +4,10 @@
  * sizes the display view and starts UploadComplete, which polls Cocos local storage. The polling
  * thread and the back key share mExit and mWhichClose: setting mExit ends the loop, and
  * mWhichClose decides which result and preference value are written before closeDisplay runs.
+ * An optional "uploadTimeoutSeconds" int extra bounds the wait: when it is positive and the flag
+ * has not turned "1" within that many seconds, the screen closes the way a back-key exit does
+ * and the result intent also carries "uploadTimedOut" = true. Without the extra, or with zero or
+ * a negative value, the wait has no limit.
  */
 package com.norrorix.ly.store.dialog.user;
 
@@ -45,7 +49,17 @@
      * volatile so the polling thread sees the write made by onKeyDown on the UI thread.
      */
     private volatile boolean mExit = false;
-    private int mWhichClose = 1;//哪一种状态关闭的自身界面（1：上传完毕 2：返回键退出）
+    private int mWhichClose = 1;//哪一种状态关闭的自身界面（1：上传完毕或等待超时，由轮询线程区分 2：返回键退出）
+    /**
+     * Optional int extra: how many seconds to wait for the download flag before giving up.
+     * Zero, negative or missing means wait without a limit.
+     */
+    public static final String EXTRA_UPLOAD_TIMEOUT = "uploadTimeoutSeconds";
+    /**
+     * Boolean extra put into the result intent when the wait ended because the timeout passed.
+     */
+    public static final String EXTRA_UPLOAD_TIMED_OUT = "uploadTimedOut";
+    private long mTimeoutMillis = 0;//等待下载完成的最长时间（毫秒），0 表示不限制
 
 
     @Override
@@ -58,8 +72,11 @@
 
     private void getIntentData() {
         // Expects a serializable ChapterInfo under the "chapterInfo" extra. It is used for display
-        // setup and is returned in the result.
+        // setup and is returned in the result. An optional EXTRA_UPLOAD_TIMEOUT (seconds) limits
+        // how long the dialog waits for the download; values of zero or below mean no limit.
         mChapterInfo = (ChapterInfo) getIntent().getSerializableExtra("chapterInfo");
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_UPLOAD_TIMEOUT, 0);
+        mTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         new CheckVersionThread(this, mChapterInfo, 1).start();
         setFinishOnTouchOutside(false);//设置点击dialog外不关闭对话框
     }
@@ -107,11 +124,20 @@
             super.run();
             try {
                 // Polls the Cocos local storage once per second until downloadfilesfinished equals
-                // "1" or the back key sets mExit. A missing key is treated as not finished yet.
+                // "1", the back key sets mExit, or the optional timeout passes. A missing key is
+                // treated as not finished yet.
                 Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+                long startTime = System.currentTimeMillis();
+                boolean timedOut = false;
                 while (!mExit) {
                     if ("1".equals(Cocos2dxLocalStorage.getItem("downloadfilesfinished"))) {
                         mExit = true;
+                    } else if (mTimeoutMillis > 0
+                            && System.currentTimeMillis() - startTime >= mTimeoutMillis) {
+                        // Gives up without the extra sleep, so the screen closes at the limit.
+                        timedOut = true;
+                        mExit = true;
+                        break;
                     }
                     // The sleep also runs on the pass that sees the finished flag, so the result
                     // is written about a second after the file download finishes.
@@ -120,12 +146,16 @@
                 Intent intent = new Intent();
                 // Both branches call setResult with code 0. Only the finished path attaches the
                 // chapter info, and the "ActivityResult" preference (0 or 1) is what tells the two
-                // outcomes apart.
-                if (mWhichClose == 1) {
+                // outcomes apart. A timeout counts as closing without upload (1) and additionally
+                // puts EXTRA_UPLOAD_TIMED_OUT = true into the result; a back key press wins over it.
+                if (mWhichClose == 1 && !timedOut) {
                     intent.putExtra("chapterInfo", mChapterInfo);
                     setResult(0, intent);
                     SharedPreferenceUtil.getIntance().insertIntegerData(EditChapterUploadDialog.this, "ActivityResult", 0);
                 } else {
+                    if (mWhichClose == 1) {
+                        intent.putExtra(EXTRA_UPLOAD_TIMED_OUT, true);
+                    }
                     setResult(0, intent);
                     SharedPreferenceUtil.getIntance().insertIntegerData(EditChapterUploadDialog.this, "ActivityResult", 1);//用来决定 是上传还是返回键退出对话框
                 }
